The editing area never shows whether its text has unsaved changes. The window title only switches to the file name on load or save-as, so after typing, the title looks the same as for a freshly saved file. The title should carry a visible unsaved marker while there are pending edits and lose it once a load or save succeeds. That way the user can tell at a glance whether Ctrl+S is needed.

Today the area tracks unsaved state in the `dirty` property. The text-changed callback sets it, and `openFile` and `saveToFile` clear it on success. It drives the file selector's save button, the discard confirmation when a file is dropped, and the close check in the translator view, which asks `isDirty` before closing. The window title comes from `environment.titleProperty`, and the area writes it in exactly two places: `openFile` sets it to `file.getName()` and `saveAs` sets it to the new file's name after a successful write. Nothing reacts when `dirty` flips, so the title can never reflect pending edits.

I want the title to follow `dirty` rather than be poked at every site that changes the flag. A listener on `dirty` fits this, because the flag already has exactly the right transitions. Typing sets it, a good load or write clears it, and a failed write leaves it set. To build the title I keep the bare file name in a field, `titleName`, and an `updateTitle` method writes either "* " plus that name or the plain name. I could instead read the title back and strip a prefix, but I would rather not depend on what else might be written into that property. Keeping my own name also means the marker can never pile up as "* * ".

The two existing title writes become assignments to `titleName`. In `openFile` the sequence matters. `setText` normally fires the text-changed callback and sets `dirty` true, and then `dirty.set(false)` fires the listener, which writes the plain new name. If `dirty` was already false and `setText` raised no change, the listener would not fire at all, so I call `updateTitle` once more after clearing the flag. In `saveAs`, `saveToFile` clears `dirty` before the new name is known, so the listener briefly writes the old name. The explicit `updateTitle` right after assigning `titleName` then puts the new name in place. The existing comment there still holds, since the title only changes after the write succeeds.

Before any file is loaded or saved, `titleName` is null. In that state `updateTitle` does nothing, so typing into an empty editor leaves whatever title the view set. A failed save leaves the marker in place, which is correct because the edits are still unsaved. `restoreSettings` goes through `openFile`, so a restored session starts with a clean title. The close check and the save button keep reading the same flag unchanged.

Take an example: load "chapter1.txt". The title reads "chapter1.txt" before and after this change. Typing one character now turns the title into "* chapter1.txt", where today it stays "chapter1.txt". Pressing Ctrl+S with a writable file then brings it back to "chapter1.txt". If that write throws instead, the title remains "* chapter1.txt". A test should cover load, edit, save, the failed-write case, and save-as to a new name ending on the plain new name.

@@ -187,8 +187,25 @@
             new FxTitledBorder("save new", saveNewButton),
             new FxTitledBorder("help", helpButton.withEnvironment(environ)))));
 
+    // Marks the title while there are unsaved changes and clears the mark when dirty is reset.
+    dirty.addListener((observable, oldValue, newValue) -> updateTitle());
+
     // 枠をつけて終わり
     frame = new FxTitledBorder("editing area", borderPane);
+  }
+
+  /**
+   * Name of the file last loaded or saved; null until then, and the title is left alone while it
+   * is null.
+   */
+  private String titleName;
+
+  /**
+   * Shows the file name as the title, prefixed with "* " while there are unsaved changes.
+   */
+  private void updateTitle() {
+    if (titleName == null) return;
+    environment.titleProperty.set(dirty.get() ? "* " + titleName : titleName);
   }
 
   private @Inject SearchDialog.SearchDialogFactory searchDialogFactory;
@@ -278,9 +295,12 @@
     try {
       editor.setText(fileLoader.readText(file));
       currentFile.setFile(file);
-      environment.titleProperty.set(file.getName());
-      // Must follow setText, whose text-changed callback has just set dirty back to true.
+      titleName = file.getName();
+      // Must follow setText, whose text-changed callback has just set dirty back to true; clearing
+      // it drops the unsaved mark from the title through the dirty listener.
       dirty.set(false);
+      // Covers the case where dirty was already false, so the listener did not fire.
+      updateTitle();
     } catch (IOException ex) {
       FxAlerts.error(null, ex.getMessage());
     }
@@ -308,7 +328,8 @@
     settingProvider.put(setting);
     // Title and current file switch to the new file only after the write succeeded.
     if (!saveToFile(file)) return;
-    environment.titleProperty.set(file.getName());
+    titleName = file.getName();
+    updateTitle();
     currentFile.setFile(file);
   }
 
